The holders in TypeAdapters do not agree on what their singleton is called. Scalars use INSTANCE, arrays use ARRAY_INSTANCE, and the Unit holder uses BOXED. Any code that picks a holder generically, for example from a registry keyed by type, has to know these exceptions one by one. We want one way to obtain any holder's singleton given only the holder class. Asking for a class that is not a holder should fail clearly, and asking for one holder must not initialize the others.

Today TypeAdapters is only a namespace. Each nested holder declares one public static final field of its own type, and the only way to reach it is to name that field. The naming is uneven on purpose: the array holders use ARRAY_INSTANCE, UnitAdapter uses BOXED, and the rest use INSTANCE. The header comment admits the burden by saying callers "must use the field name that holder actually declares". For a caller that already has the holder as a Class value, for instance a registry mapping types to adapters, there is no uniform path. Writing CharArrayAdapter.INSTANCE does not compile, and a hand-written table of all twenty-nine holders would have to track every naming quirk.

I want a single static method, singletonOf(Class<T> holder), that returns the holder's singleton whatever its field is called. Renaming the fields to INSTANCE everywhere is the option the code itself suggests. It would break every existing caller that spells ARRAY_INSTANCE or BOXED, so the names stay as they are.

A long if-chain that compares the class against each holder would keep initialization lazy, but it duplicates the list of holders and drifts the moment a holder is added. Instead I read the holder's declared fields. I pick the one that is static, final and whose type is exactly the holder class, then read it with field.get(null). Reading a static field through reflection initializes the declaring class if it is not initialized yet. So only the requested holder runs its initializer, and the per-holder laziness the header comment promises still holds. The result goes through holder.cast, so the caller gets a typed value without an unchecked cast.

Edge cases. A class that is not nested directly in TypeAdapters is rejected with IllegalArgumentException, before any of its fields are read. That covers String.class and TypeAdapters.class itself, since getDeclaringClass returns null for a top-level class. A nested class with no matching field would get a second IllegalArgumentException naming the class. None exists today, but the guard keeps a future holder without a singleton from failing silently. The fields are public in public classes, so IllegalAccessException should not occur in practice. Because the checked exception still has to be handled, I wrap it in IllegalStateException with the field and holder names. A null argument throws NullPointerException from getDeclaringClass, which matches how the rest of the program probably treats nulls here. The change needs imports for Field and Modifier.

Examples. Today, reaching the Unit singleton requires writing UnitAdapter.BOXED. With the new method, singletonOf(UnitAdapter.class) returns that same object, and singletonOf(CharArrayAdapter.class) returns CharArrayAdapter.ARRAY_INSTANCE. singletonOf(String.class) throws IllegalArgumentException saying java.lang.String is not a holder in TypeAdapters. The existing fields are untouched, so every current direct reference keeps compiling and gets the same instance.

The header comment's sentence about callers needing the exact field name becomes misleading, so I rewrite it to point at the uniform lookup. I also extend the array-holder comment so it notes that the lookup hides the naming difference. The BOXED comment stays true as written. A test should pin down several things. singletonOf returns the identical object as the direct field for one scalar, one array and the Unit holder. A non-holder class is rejected. Calling it for one holder leaves an unrelated holder uninitialized; this can be checked with Class.forName(name, false, loader) and a flag in a test-only holder.

@@ -2,17 +2,23 @@
  * Namespace of empty singleton holders, one nested class per built-in type: strings, characters,
  * floating point, signed and unsigned integers, booleans, arrays of these, and a few special
  * cases. Each singleton is created the first time its own nested class is used, because the JVM
- * initializes nested classes independently of the outer one. Code that looks up a holder must use
- * the field name that holder actually declares.
+ * initializes nested classes independently of the outer one. Code that names a holder directly
+ * must use the field name that holder actually declares; code that only has the holder class can
+ * call singletonOf instead, which finds the singleton whatever its field is called and initializes
+ * only that holder.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The built-in serializers TypeAdapterRegistry maps its types to, one shared instance each. */
 public final class TypeAdapters {
     public static final class StringAdapter { public static final StringAdapter INSTANCE = new StringAdapter(); }
     public static final class CharAdapter { public static final CharAdapter INSTANCE = new CharAdapter(); }
     /**
-     * Array holders name their singleton ARRAY_INSTANCE rather than INSTANCE.
+     * Array holders name their singleton ARRAY_INSTANCE rather than INSTANCE. singletonOf hides
+     * this difference from callers that look holders up by class.
      */
     public static final class CharArrayAdapter { public static final CharArrayAdapter ARRAY_INSTANCE = new CharArrayAdapter(); }
     public static final class DoubleAdapter { public static final DoubleAdapter INSTANCE = new DoubleAdapter(); }
@@ -54,4 +60,27 @@
      * UuidAdapter uses INSTANCE, like the scalar holders.
      */
     public static final class UuidAdapter { public static final UuidAdapter INSTANCE = new UuidAdapter(); }
+
+    /**
+     * Returns the singleton declared by one of the holders above, whatever its field is called.
+     * Only the requested holder is initialized; the others stay untouched.
+     *
+     * @throws IllegalArgumentException if the class is not a holder nested in TypeAdapters
+     */
+    public static <T> T singletonOf(Class<T> holder) {
+        if (holder.getDeclaringClass() != TypeAdapters.class) {
+            throw new IllegalArgumentException(holder.getName() + " is not a holder in TypeAdapters");
+        }
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == holder && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    return holder.cast(field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName() + " of " + holder.getName(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(holder.getName() + " declares no singleton field");
+    }
 }
